When the second page is already open and a new intent reaches it, the screen passes that intent to push tracking and then keeps nothing. Code on the page that asks for the current intent still gets the launch intent, and the newer one cannot be recovered once the screen is recreated. Please let callers ask the screen for the intent it was most recently given, whether that came from a reuse, and when it arrived. The answers should survive recreation. The result of getIntent() and the existing push tracking calls should stay as they are.

The gap sits in onNewIntent. It calls the superclass, hands the intent to TAPushTrackHelper.onNewIntent and returns. The parameter goes nowhere else, so once the method ends the activity has no reference of its own to what it was just given. The comment beside the tracking call says as much from the other side: the stored intent still refers to the launch intent, because setIntent is not called.

A concrete case makes this plain. Suppose the screen launches with an intent carrying an extra page = 1, and while it is open a second intent with page = 2 is delivered at clock time 5000. Under the present lines the tracker sees page = 2, but getIntent() afterwards still returns the one with page = 1. Nothing on the activity can tell a caller that page = 2 ever arrived, let alone that it arrived at 5000.

Recreation makes it worse. onCreate passes savedInstanceState to the superclass and then sets the content view, and it reads nothing of its own from that bundle. Even if some other code caught the second intent in a field, a rotation or a process restart would build a new instance and the field would start empty. So remembering the intent and carrying it over are one piece of work, and doing only the first half would give answers that change when the user turns the phone.

The obvious short route is to call setIntent(intent) in onNewIntent. I decide against it. It changes what getIntent() returns for every existing caller, and the tracker's onCreateIntent receives the activity itself, so it probably reads the activity's intent. Replacing that intent could alter what gets tracked when the screen is built again. It also says nothing about the arrival time or about whether the screen was reused. A separate record leaves getIntent() alone and adds information instead of swapping it.

I therefore keep two private fields, latestIntent and latestIntentTime, filled in onNewIntent straight after the superclass call and before the tracker call. The order is deliberate. Should the tracking helper ever throw, the screen has still recorded what it was given. The tracker receives the same arguments as before, at the same point relative to the superclass call, and the existing comment about setIntent remains true.

For reading, getLatestIntent returns the recorded intent and falls back to getIntent() when nothing has been delivered. That way a page can always ask one question and get the intent it should be showing. The fallback hides which case applies, so hasNewIntent answers that separately, and getLatestIntentDate gives the arrival as a Date. With no delivery the date is null, because the activity does not record when its launch intent arrived and I do not want to invent a moment for it.

With these in place the example comes out differently. After the delivery at 5000, getIntent() still gives page = 1, getLatestIntent() gives page = 2, hasNewIntent() is true and getLatestIntentDate() equals new Date(5000). If a third intent with page = 3 arrives at 9000, the record moves to page = 3 and 9000. Only the most recent one is kept. A history would grow the saved state, and the need here is just the current intent.

A screen that is launched and never reused is the other example. With page = 1 and no delivery, getLatestIntent() returns the same object as getIntent(), hasNewIntent() is false and the date is null. In that state onSaveInstanceState writes neither key, so the saved bundle is no larger than today. When a delivery has happened, both keys are written together, which means a restored intent never lacks its time.

On the way back, onCreate reads the two values right after super.onCreate. The tracking call stays ahead of the superclass call, exactly where its comment says it must be. Restoring before setContentView means the record is ready by the time views exist, so code that fills the page from the latest intent need not wait for a later callback. A null savedInstanceState is the ordinary first launch and skips the restore entirely.

One detail is easy to miss. An Intent that has travelled through a parcelled Bundle, as after a process restart, can come back with extras whose class loader only knows framework types. Reading an application-defined Parcelable from it would then fail, even though the same extra read fine before. Calling setExtrasClassLoader with the activity's own loader on the restored intent avoids that. Plain strings and numbers would work without it, which is why the omission would probably go unnoticed for a long time.

For the time I store wall-clock milliseconds and not an uptime reading. The value has to mean something as a Date, and it may be read by a different process after a restart, when an uptime figure from before could be useless. The price is that a user who changes the clock can see an arrival that looks later than now, which is acceptable for a piece of information. getLatestIntentDate builds a new Date on each call because Date is mutable, and a caller adjusting its copy must not move the record.

Saved state has a size limit shared with everything else the activity saves, so an intent with very large extras would now count against it. Push intents are probably small, and only one is ever kept, so I accept this and do not filter extras. I declare onSaveInstanceState as protected, matching the platform's own declaration, so any subclass that overrides it with that visibility still compiles. The intent itself is stored by reference and not copied, just as the platform does with the launch intent.

The comment at the head of the class also needs attention. It describes the remaining helpers as having no fields, and once the activity carries state that sentence invites misreading. I reword it so that it covers the remembered intent and says that the helpers use none of that state.

A test should pin down four things. With no delivery, the latest intent is the launch intent, the flag is false and the date is null. After two deliveries the second wins while getIntent() still returns the launch intent. After saving, recreating and saving again with no further delivery, the same intent and time come back, which catches a restore that fills the screen but forgets to save once more. Finally, an application-defined Parcelable extra should be readable after the state has really been written to a parcel and read back, because passing the Bundle over in memory would not exercise the class loader.

@@ -3,9 +3,11 @@
  * superclass runs and then inflates its own layout id, and whose onNewIntent forwards each intent
  * delivered to the running instance to TAPushTrackHelper.onNewIntent after the superclass call.
  * Although onNewIntent appears first in the source, the platform calls onCreate first for an
- * instance, and onNewIntent only arrives when an existing instance is reused. The rest are
- * stand-alone print, date, loop and throw helpers with no fields, so they share nothing with the
- * lifecycle code or with each other.
+ * instance, and onNewIntent only arrives when an existing instance is reused. The latest intent
+ * that arrived that way is kept with its arrival time, is carried over a recreation of the screen
+ * in the saved instance state, and can be read through getLatestIntent, hasNewIntent and
+ * getLatestIntentDate. The rest are stand-alone print, date, loop and throw helpers that use none
+ * of that state, so they share nothing with the lifecycle code or with each other.
  */
 package com.altetec.kuaijie.module.ymjdtmb38;
 
@@ -19,6 +21,22 @@
 
 public class SecondPageActivity extends Activity {
 
+    // Keys of the latest delivered intent and its arrival time in the saved instance state. Both
+    // are written together or not at all.
+    private static final String STATE_LATEST_INTENT = "second_page.latest_intent";
+    private static final String STATE_LATEST_INTENT_TIME = "second_page.latest_intent_time";
+
+    /**
+     * The intent most recently delivered to onNewIntent, or null while the screen has only its
+     * launch intent.
+     */
+    private Intent latestIntent;
+
+    /**
+     * Wall-clock milliseconds at which latestIntent arrived; has no meaning while that is null.
+     */
+    private long latestIntentTime;
+
     /**
      * Static and independent of any Activity instance; args is never read.
      */
@@ -32,6 +50,38 @@
 
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the intent this screen was most recently given: the last one delivered while it was
+     * already open, or the launch intent if there has been none. Unlike getIntent(), which keeps
+     * returning the launch intent, this follows each reuse of the screen and survives its
+     * recreation.
+     */
+    public Intent getLatestIntent() {
+        if (latestIntent == null) {
+            return getIntent();
+        }
+        return latestIntent;
+    }
+
+    /**
+     * Tells whether getLatestIntent() comes from a reuse of the open screen rather than from its
+     * launch.
+     */
+    public boolean hasNewIntent() {
+        return latestIntent != null;
+    }
+
+    /**
+     * Returns when the latest intent reached the open screen, or null if only the launch intent
+     * is known. Each call builds a new Date, so changing the result does not affect the screen.
+     */
+    public Date getLatestIntentDate() {
+        if (latestIntent == null) {
+            return null;
+        }
+        return new Date(latestIntentTime);
     }
 
     public void idleLoopOne() {
@@ -112,6 +162,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Recorded before tracking, so the screen knows its latest intent even if tracking fails.
+        latestIntent = intent;
+        latestIntentTime = System.currentTimeMillis();
         // Passing intent rather than getIntent() matters here: the activity's stored intent still
         // refers to the launch intent because setIntent is not called.
         TAPushTrackHelper.onNewIntent(this, intent);
@@ -123,11 +176,33 @@
         // creation steps and before a content view exists.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            latestIntentTime = savedInstanceState.getLong(STATE_LATEST_INTENT_TIME);
+            if (latestIntent != null) {
+                // An intent read back from a parcel may only know framework classes; without this,
+                // extras of the application's own Parcelable types could not be read.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
         // Inflation needs a layout resource with exactly this id; a missing one makes
         // setContentView throw Resources.NotFoundException.
         setContentView(2131494869);
     }
 
+    /**
+     * Saves the latest delivered intent and its arrival time. A screen that has only its launch
+     * intent adds nothing here, since the platform supplies that intent again by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+            outState.putLong(STATE_LATEST_INTENT_TIME, latestIntentTime);
+        }
+    }
+
     public void throwFailureTwo() {
         try {
             throw new Exception("Failed");
